When the welcome screen finds no network, it shows the network error dialog and then does nothing more by itself. If the connection comes back while that dialog is up, the player still has to press a button, and a check triggered by some other event carries on without closing the error. We want startup to notice within a few seconds that the network has returned, take the error away and continue as usual. This should happen only while the error is on screen and the app is in the foreground. Both buttons should keep working as they do now.

The need comes from the network test in checkState. When JJUtil.checkNetwork returns 0 and neither isLord nor isLordCollection holds, the method asks for DIALOG_ID_NET_ERROR and that branch ends. Nothing is scheduled there, whereas the branch for a working network goes on to look at update events. So once the error is up, this code has no means of its own to find out that the situation has changed.

There is a second half to the gap. If something else does run checkState after the connection returns, the else branch handles the update event and closes only DIALOG_ID_LOADING. The error dialog is left alone, so startup can move forward underneath a message saying there is no network. The dialog is also not cancelable, so the player cannot simply dismiss it with the back key.

I want a small timer that lives only as long as the error does. A runnable held in a field looks at the network every 2000 ms, and checkState arms it right after asking for the dialog. I keep one instance and remove any queued copy before posting, because several callers reach checkState, including refresh from the view, and each could otherwise start its own chain. A connectivity broadcast receiver would react faster, but it needs registration, unregistration and a permission that would have to be checked, which is a lot for one dialog.

The obvious shortcut is to reuse WelcomeRecheckStateRunnable, but that one asks for dialog 14, the loading dialog, before calling checkState, so it would put a loading message over the error. Calling checkState blindly on every tick is not attractive either: while offline it would ask for the error dialog again each time. The tick therefore tests checkNetwork itself, re-arms quietly on 0, and calls checkState only when the value is something else.

Closing the dialog belongs in the else branch of checkState rather than in the runnable. That way every route into a pass with a usable network clears the stale error, whether it is the timer, an event or the resume runnable. I test m_netErrorDialog for null first, since this branch also reposts itself every 100 ms while waiting for an update result and there is no reason to go through askDestroyDialog each time.

Take a player who starts with checkNetwork at 0 and gets a connection three seconds later. Today the dialog appears and stays until a button is pressed or an unrelated event arrives, and even that event leaves it on screen. With the timer, the look at about 2000 ms still gets 0 and waits again, and the one at about 4000 ms gets a non-zero value, so checkState runs, closes the error and goes on to the update check. If the value stays 0, the dialog simply remains with its two buttons.

The wait must also end cleanly. A button press destroys dialog 13, so the next tick finds the field null and stops without re-arming. Pausing removes the queued tick, and the tick also returns when MainController.getBackground is true, which covers an event that arms it again after the pause. WelcomeResumeRunnable calls checkState, so a player who comes back still offline gets the wait again; whether it does so under every condition still has to be checked. The comment saying that the user must choose settings or exit stops being true, so it has to change too.

A test should pin down four things: with the network at 0, repeated checkState calls leave a single queued tick; a tick at 0 keeps the dialog and queues another; a tick at a non-zero value leaves no error dialog and reaches the update check; and after onPause, or once the dialog is destroyed, no further tick calls checkState. It is also worth covering a direct checkState call with the network back while the error is showing, because that path does not depend on the timer.

@@ -69,6 +69,28 @@
      */
     private AppUpdateController m_updController = null;//自动更新控制器
     boolean m_bCancelUpd = false;
+    /**
+     * Delay in ms between two looks at the network while the network error dialog is showing.
+     */
+    private static final int NET_RECHECK_DELAY = 2000;
+    /**
+     * Waits for the network behind the network error dialog. It stops by itself once the dialog
+     * is gone or the app is in the background.
+     */
+    private final Runnable m_netRecheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(m_netErrorDialog == null || !m_netErrorDialog.isShowing() ||
+					MainController.getBackground()){
+				return;
+			}
+			if(JJUtil.checkNetwork(m_Context) == 0){
+				scheduleNetRecheck();
+				return;
+			}
+			checkState();
+		}
+	};
 	
     /**
      * 构造函数
@@ -76,6 +98,14 @@
 	public WelcomeController(Context context, MainController parent) {
 		super(context, parent, 0);
         SoundManager.getInstance().loadButtonPool(MainController.getInstance().getContext());
+	}
+
+	/**
+	 * Queues the next look at the network, replacing one that is already queued.
+	 */
+	private void scheduleNetRecheck() {
+		MainController.getHandler().removeCallbacks(m_netRecheckRunnable);
+		MainController.getHandler().postDelayed(m_netRecheckRunnable, NET_RECHECK_DELAY);
 	}
 
 	//check state of the application, update, show...
@@ -134,8 +164,13 @@
 		//检查网络是否可用, 不可用?
 		if(JJUtil.checkNetwork(m_Context) == 0  && !JJUtil.isLord() && !JJUtil.isLordCollection()){
 			askCreateDialog(DIALOG_ID_NET_ERROR);
+			scheduleNetRecheck();
 		}
 		else{//网络可用，检查数据加载、更新状态
+			// The network is back, so an error dialog from an earlier pass is out of date.
+			if(m_netErrorDialog != null){
+				askDestroyDialog(DIALOG_ID_NET_ERROR);
+			}
 			//检查update状态，未处理?
 			if(m_updController.hasUpdEvent()){//有更新事件，原来有未处理事件
 				askDestroyDialog(DIALOG_ID_LOADING);
@@ -283,8 +318,8 @@
 					m_netErrorDialog.setButton1(
 			            	m_Context.getString(R.string.network_setting),
 			            	new NetErrorSettingListener(this));
-					// The back key cannot dismiss this dialog, so the user must choose network
-					// settings or exit.
+					// The back key cannot dismiss this dialog. The user can choose network
+					// settings or exit, and checkState closes it once a network is found.
 					m_netErrorDialog.setCancelable(false);
 					m_netErrorDialog.setButton2(
 			            	m_Context.getString(R.string.exit),
@@ -456,6 +491,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// checkState starts the wait again after resume if the network is still missing.
+		MainController.getHandler().removeCallbacks(m_netRecheckRunnable);
 		// Only the last created dialog is checked; its ID is saved only if it is still showing.
 		switch (m_createDialogID) {
 		case DIALOG_ID_NET_ERROR:
